Grouping a category's products by fare profile does more work than it needs to. Every product costs a hash map lookup, the finished groups are then copied into a second, sorted map, and the comparator for that map is created again on each call. There are only three possible groups, so this overhead is avoidable, and it grows with the size of the catalog. Please make the grouping cheaper for large categories. The result must stay the same: normal first, then reduced, then no profile, with catalog order inside each group and no empty groups.

On success, the use case takes catalog.products, calls groupBy on commonData.fareProfile, and passes the result to toSortedMap with a comparator built in place by compareBy. The groupBy call fills a hash-based map, so each product costs one lookup to find its list. The toSortedMap call then creates a tree map and inserts every group again. The first map is discarded immediately, and a new comparator object is allocated each time a category loads successfully.

The general-purpose grouping ignores something the code already knows. The when inside the comparator has no else, and its branches are NORMAL, REDUCED and null, so a product can only belong to one of three groups. With such a small, fixed set of keys, hashing is unnecessary: a when on the profile can pick the target list directly. The per-product lookup is the part that scales with the catalog, so it is the main thing to remove. The intermediate map and the repeated comparator are constant costs per call, and they disappear with the same change.

I make one pass over the products with three lists, one per profile, and then put the lists that are not empty into a TreeMap. I considered grouping straight into a sorted map, which would also avoid the intermediate map. However, that replaces a hash lookup per product with one or more comparator calls per product, so it does not help where it matters. With the three lists, the comparator runs only while the groups are stored, at most three insertions per call.

A LinkedHashMap filled in rank order would iterate in the same order and need no comparator at all. I do not use it because toSortedMap returns a SortedMap today, and ProductsForCategoryDomain may well declare productByFareProfile with that type. Returning a SortedMap with nullable keys and read-only List values keeps the static type that the constructor receives now. The comparator therefore has to stay, since a tree map with natural ordering would reject the null key. It holds no state, so a single private instance for the file can safely be shared between concurrent calls.

Take products with the profiles REDUCED, NORMAL, null, NORMAL. At present groupBy does four lookups and creates groups in the order REDUCED, NORMAL, null, and toSortedMap then reorders them to NORMAL with two products, REDUCED with one, and null with one. With the new code, four when evaluations fill the three lists, and three insertions give the same keys with the same contents. The two NORMAL products keep their relative order, because each list is appended to in catalog order.

Empty groups need care. groupBy only creates a key when a product has it, so a category whose products are all REDUCED gives a map with the single key REDUCED. Storing all three lists unconditionally would add NORMAL and null keys with empty lists, which a screen could then show as empty sections. That is why each list is checked before it is stored. An empty product list still gives an empty map.

The helper is generic in the product type and takes the profile selector as a parameter, so it does not depend on the exact type of the elements in catalog.products. It is inline, as groupBy is, so the selector adds no function object. One maintenance cost is real: a new FareProfile value now needs a branch in the comparator and another in the grouping. The compiler enforces both, because neither when has an else, but it does not enforce the final insertion into the map, so the comment on the helper mentions that step. The comment above the repository call names groupBy and toSortedMap, so it has to change as well.

A test should pin down the mixed example, checking both the key order and the order of the two NORMAL products. It should also cover a category with a single profile, where no other key may appear, one where every profile is null, and an empty product list. The injected constructor keeps its three parameters, so the generated factory and the Dagger binding are unaffected.

@@ -16,8 +16,44 @@
 import fr.galrotec.library.core.CoroutineContextProvider
 import fr.galrotec.library.tickets.data.contract.model.GetCatalogProductResult
 import fr.galrotec.library.tickets.data.contract.repository.CatalogRepository
+import java.util.SortedMap
+import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+
+// Ranks must stay distinct: a sorted map treats keys that compare equal as one key, so two
+// profiles sharing a rank would merge into one group. The when has no else, so a new FareProfile
+// value needs its own branch here.
+private val fareProfileOrder: Comparator<FareProfile?> = compareBy {
+    when (it) {
+        FareProfile.NORMAL -> 0
+        FareProfile.REDUCED -> 1
+        null -> 2
+    }
+}
+
+// Fills one list per profile in a single pass, without a map lookup for each product. Only the
+// profiles that occur become keys. A new FareProfile value needs its own list, stored at the end.
+private inline fun <T> Iterable<T>.groupByFareProfile(
+    fareProfileOf: (T) -> FareProfile?,
+): SortedMap<FareProfile?, List<T>> {
+    val normal = mutableListOf<T>()
+    val reduced = mutableListOf<T>()
+    val none = mutableListOf<T>()
+    for (product in this) {
+        val group = when (fareProfileOf(product)) {
+            FareProfile.NORMAL -> normal
+            FareProfile.REDUCED -> reduced
+            null -> none
+        }
+        group.add(product)
+    }
+    return TreeMap<FareProfile?, List<T>>(fareProfileOrder).apply {
+        if (normal.isNotEmpty()) put(FareProfile.NORMAL, normal)
+        if (reduced.isNotEmpty()) put(FareProfile.REDUCED, reduced)
+        if (none.isNotEmpty()) put(null, none)
+    }
+}
 
 class GetProductsForCategoryUseCaseImpl @Inject constructor(
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -27,8 +63,8 @@
     override suspend fun invoke(
         param: GetProductsForCategoryUseCase.Param,
     ): Either<GetProductsForCategoryUseCase.GetCatalogError, ProductsForCategoryDomain> = withContext(coroutineContextProvider.io) {
-        // groupBy keeps the catalog order inside each group, and toSortedMap then orders the
-        // groups by rank. For example, products with profiles REDUCED, NORMAL, null, NORMAL give
+        // groupByFareProfile keeps the catalog order inside each group and orders the groups by
+        // rank. For example, products with profiles REDUCED, NORMAL, null, NORMAL give
         // the keys NORMAL (two products), REDUCED, null.
         when (
             val catalog = catalogRepository.retrieveProductsInCategory(
@@ -38,21 +74,7 @@
         ) {
             is GetCatalogProductResult.Success -> ProductsForCategoryDomain(
                 // Products grouped by fare profile: normal first, then reduced, then none
-                productByFareProfile = catalog.products
-                    .groupBy { it.commonData.fareProfile }
-                    .toSortedMap(
-                        compareBy {
-                            // Ranks must stay distinct: a sorted map treats keys that compare
-                            // equal as one key, so two profiles sharing a rank would merge into
-                            // one group. The when has no else, so a new FareProfile value needs
-                            // its own branch here.
-                            when (it) {
-                                FareProfile.NORMAL -> 0
-                                FareProfile.REDUCED -> 1
-                                null -> 2
-                            }
-                        },
-                    ),
+                productByFareProfile = catalog.products.groupByFareProfile { it.commonData.fareProfile },
             ).right()
 
             is GetCatalogProductResult.Error ->
